Shift uploads for SVE06 data accept an organization number that consists only of whitespace, and they send a padded number with its padding. The organization name is already trimmed before it is sent. A whitespace-only number should be rejected like an empty one, with the same error, and a valid number should be uploaded without surrounding whitespace, so that no shift is sent under an unusable organization number.

In the SVE06 branch, the organization number is taken from the receipt header as it stands and is checked only with `isEmpty()`. That check catches a string of length zero and nothing else. A few lines later `uploadVehicleShift` receives the raw number next to `receiptLabels.organizationName.trim()`. So the code already allows for padding around the name, but not around the number, although both fields come from the same header. If the header text can carry padding at all, the number is probably as exposed to it as the name.

There are two consequences. With a number of three spaces, `isEmpty()` is false, the guard is passed, and the client is asked to upload a signed shift under a blank organization number. With `" 5561234567 "`, the upload goes out with both spaces still attached. Under the new lines the first value is trimmed to an empty string and throws the shift exception whose message starts with "Could not parse organization number from receipt header data", before the client is called. The second value reaches the client as `5561234567`. A number without padding gives the same string as before, and an empty number gives the same exception and the same text.

Replacing `isEmpty()` with `isBlank()` would be the smallest fix, but it only solves the first case, because the padded number would still be sent as it is. Trimming only in the upload call would have the opposite fault: the guard would pass three spaces and the client would then receive an empty string. The trimmed value has to be the one that is both checked and sent. I therefore put trimming and checking together in a small private function, `requireOrganizationNumber`, which either returns a usable number or throws. The upload branch then never handles the raw value.

I keep the normalisation to `trim()`, the same call that the name gets. Whitespace inside a number, as in `556123 4567`, stays untouched, and so do hyphens. I know of no format rule here that would justify rewriting them, and a stricter check could refuse numbers that upload correctly today. A blank organization name is also left alone: it is trimmed to an empty string and sent, and refusing it would be a separate decision. The exception message still contains the complete header, so whoever reads it can see what the terminal delivered.

A caller notices two differences: a whitespace-only number now fails with the parse error instead of reaching the upload, and a padded number arrives trimmed. Tests should use a header with an empty number and one with only spaces or tabs, and assert that both raise that exception and that `uploadVehicleShift` is never called. A third test should pass a padded number and assert that the client receives it without the padding, and a fourth should confirm that an unpadded number arrives unchanged.

@@ -89,13 +89,9 @@
                 } catch (e: ApiException) {
                     throw ShiftException.QuanetroShiftException("Failed to upload shift. Could not get general information.", e)
                 }
-                val organizationNumber = receiptLabels.organizationNumber
-
-                // An empty organization number stops the upload before the client is called, and
-                // the whole header goes into the message.
-                if (organizationNumber.isEmpty()) {
-                    throw ShiftException.QuanetroShiftException("Could not parse organization number from receipt header data. Receipt header data: " + receiptLabels)
-                }
+                // A header without a usable organization number stops the upload here, before the
+                // client is called.
+                val organizationNumber = requireOrganizationNumber(receiptLabels)
 
                 try {
                     api.uploadVehicleShift(shiftData, sveMetadata.vehicleId, organizationNumber, receiptLabels.organizationName.trim())
@@ -112,6 +108,23 @@
                     throw ShiftException.ApiShiftException("Unexpected exception: Failed to upload SVM05 shift data\n", e)
                 }
             }
+        }
+
+        /**
+         * Returns the organization number of the header without surrounding whitespace, the same
+         * way the organization name is trimmed for the upload. Whitespace inside the number is
+         * kept.
+         *
+         * A number that is empty or consists only of whitespace throws, and the whole header goes
+         * into the message.
+         */
+        private fun requireOrganizationNumber(header: TransporterHeader): String {
+            // Trim before checking, so that the value that is checked is also the value that is sent.
+            val organizationNumber = header.organizationNumber.trim()
+            if (organizationNumber.isEmpty()) {
+                throw ShiftException.QuanetroShiftException("Could not parse organization number from receipt header data. Receipt header data: " + header)
+            }
+            return organizationNumber
         }
 
         override suspend fun clearShift(bucket: Byte) {
